Looking up the index of a DID or RID only works when the id is the first one of its 0x20 block. Any other registered id yields the total mask count. Every id in an existing block should yield its own mask's index, so that callers are not pointed past the last mask.

Registration and lookup disagree about what identifies a mask. registerId files an id under obdRId & 0xE0, so 0x45 lands in the mask kept at 0x40. getIndexOf passes the raw low byte to contains, which does an exact key lookup. For 0x45 that lookup finds nothing even though the mask is there, so the matching page is treated as if it lacked the block, and the result is the total number of masks. The division val/32 already truncates 0x45 to position 2, so the arithmetic copes with any id in a block and only the check in front of it does not.

Take an earlier page with 3 masks and a last page holding blocks 0x00, 0x20 and 0x40. Today low byte 0x40 in the last page gives 3 + 2 = 5, while 0x45 gives 6, one past the last valid position. Once the low byte is reduced to its block start before the check, both give 5. In a single page holding only block 0x00, id 0x05 moves from 1 to 0.

I want the rounding rule to exist once, next to the map whose keys it defines, and to be used by both registration and lookup so the two cannot drift apart again. Loosening contains itself would also fix the lookup, but it is public and its parameter is an availability id, so other code may rely on the exact match. I leave its meaning alone and hand it a proper block start instead.

Ids that are already block starts keep their index, because masking them changes nothing. An id whose page or block does not exist still gets the total, so that fallback remains recognisable. The visible difference is for ordinary ids in an existing block; any caller that treats the total as a sign of such an id would have to be checked. A test should pin 0x40 and 0x45 to the same index, 0x5F to that index as well, and 0x65 to the total when block 0x60 is absent.

@@ -31,6 +31,11 @@
       return (this.obdAvailIdMaskMap.get(Long.valueOf(idAvailabilityId)) != null);
     }
 
+    /** Returns the key of the block that holds the given id, e.g. 0x40 for 0x45. */
+    private static long getBlockStart(long id) {
+      return id & 0xE0;
+    }
+
     public int size() {
       return this.obdAvailIdMaskMap.size();
     }
@@ -38,7 +43,7 @@
     public void registerId(long obdRId) {
       // Example for id 0x05: block 0x00, bit (0x05 - 1) & 0x1F = 4, flipped to 31 - 4 = 27. An id
       // that KBDidInfo_AR4 reports as an availability id only makes sure its block exists.
-      ObdIdBitMask mask = getOrCreateAvailabilityId(obdRId & 0xE0);
+      ObdIdBitMask mask = getOrCreateAvailabilityId(getBlockStart(obdRId));
       if (!KBDidInfo_AR4.isAvailabilityId(obdRId)) {
         long bitId = (obdRId - 1) & 0x1F;
         bitId = 31 - bitId;
@@ -96,15 +101,15 @@
 
   private int getIndexOf(long id) {
     int index = 0;
-    // Adds the mask counts of the pages before the matching one, then the block position val / 32
-    // within that page. With 3 masks in an earlier page and val 0x40, the result is 3 + 2 = 5. If
-    // no page key matches or the page lacks that block, every page's size is added, so the result
-    // is the total number of masks.
+    // Adds the mask counts of the pages before the matching one, then the block position
+    // blockStart / 32 within that page. With 3 masks in an earlier page, low bytes 0x40 and 0x45
+    // both belong to block 0x40 and give 3 + 2 = 5. If no page key matches or the page lacks that
+    // block, every page's size is added, so the result is the total number of masks.
     for (Map.Entry<Long, ObdAvailabilityIdMap> entry : obdIdMaps.entrySet()) {
       if (entry.getKey() == HelperUtility.getLoHiByte(id)) {
-        long val = HelperUtility.getLoLoByte(id);
-        if (entry.getValue().contains(val)) {
-          index += val/32;
+        long blockStart = ObdAvailabilityIdMap.getBlockStart(HelperUtility.getLoLoByte(id));
+        if (entry.getValue().contains(blockStart)) {
+          index += blockStart/32;
           break;
         }
       }
